The room tests only check how another user's message is laid out: name, left avatar shown, right avatar kept invisible. Nothing checks the user's own messages, which should sit on the other side, with the right avatar shown and the left one invisible. A mix-up of sides, or a row whose avatars are both visible or both hidden, would pass today. Add a case where the history holds one message from bob and then one from alice. Check that each lands on the correct side, in send order, for alice viewing the room.

The room test that feeds a message from a second connection already checks the layout of a foreign row. It looks up the row's content view, reads the user name, and asserts that `siv_left_user_img` is VISIBLE and `siv_right_user_img` is INVISIBLE. That covers one half of the layout rule. The other half is the viewer's own messages, which should be mirrored. No test exercises it. A bug that shows every message on the left, or that decides the side by comparing the wrong ids, would go unnoticed.

The cheapest way to get an own message in front of the room is the way the first test seeds history. It uses `stubs.im.post` with an `IMSender` built inline, and posts before `joined("alice")` opens the room. That test shows the history is already rendered when `joined` returns, because it asserts the row count straight away. So a new case needs no waiting. It posts one message as bob and one as alice, joins as alice, and inspects both rows. Alice's user id is probably 1001, the id the other tests drop and check for room membership, so her sender uses that id and nickname.

Sending as alice over a second live connection with `ImPeer` is a worse fit. It would mean a second session for a user who is already connected, and the server would probably replace or reject one of them. That tests reconnect behaviour, not layout. Sending through the room's input box is also a worse fit, because it drags in UI code that none of these tests touch yet. Seeding history keeps the case about rendering alone.

Bob's sender would otherwise be built twice, once in the first test and again in the new one, so I lift both senders into two static constants, `ALICE` and `BOB`. The first test keeps posting as bob, only now through the constant. Its behaviour does not change: the same user id 1002, the same nickname, the same fifty posts.

The visibility pair is the part that repeats. I put the lookup and both avatar assertions into one instance helper. It takes the room, the row text and whether the row should be on the left. It returns the content view so the caller can go on checking the name. On the left, it expects the left avatar VISIBLE and the right one INVISIBLE. On the right, it expects the reverse. The existing foreign-message test calls it with left set to true, then checks the name as it does now. Its assertions stay exactly the same, and the comment above them stays accurate. The helper is not static because it relies on `rowView` from the base class. I make no assumption about whether that method is static.

For the new case, the layout under the current code is checked only for foreign rows. For alice's row saying "在的", nothing is asserted at all. With the new case, that row must show the right avatar VISIBLE and the left one INVISIBLE. Bob's row "alice 在吗" in the same history must still show the left avatar. I also assert that alice's row comes directly after bob's in `rows(room)`. A side check alone would not catch a history where the two rows come out in swapped order. The welcome row sits before both, so the index check compares the two rows with each other and does not use absolute positions.

There are a few edge cases. The two posts must not share a send time, or their order is ambiguous. The first test avoids this with a two-millisecond sleep, and I reuse that sleep, so the new test method throws `Exception`. I deliberately say nothing about the user name on alice's own row. The current tests never state whether own rows show a name. Pinning it down would be guessing at behaviour rather than checking it.

The new test should pin exactly three things: bob's historic message renders on the left, alice's renders on the right, and they appear in send order. The live-message test should keep its current checks through the shared helper.

@@ -57,13 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest extends ChatTestBase {
 
+    private static final IMSender ALICE = IMSender.newBuilder().setUserId(1001).setNickname("alice").build();
+    private static final IMSender BOB = IMSender.newBuilder().setUserId(1002).setNickname("bob").build();
+
     @Test
     public void publicRoomShowsItsHistoryAndOlderMessagesAtTheTop() throws Exception {
-        IMSender bob = IMSender.newBuilder().setUserId(1002).setNickname("bob").build();
         for (int i = 0; i < 50; i++) {
             // The short sleep keeps consecutive posts from sharing a millisecond send time, so
             // their order is unambiguous.
-            stubs.im.post(1, bob, EnumMessageContent.ContentTypeText, "消息" + i);
+            stubs.im.post(1, BOB, EnumMessageContent.ContentTypeText, "消息" + i);
             Thread.sleep(2);
         }
         ChatRoomActivity room = joined("alice");
@@ -180,10 +182,8 @@
             Await.until("bob's message", () -> row(room, "alice 有人吗") != null);
             // Another user's message shows their name and the left avatar. The right avatar stays
             // INVISIBLE, so the row keeps its spacing.
-            View text = rowView(room, rows(room).indexOf(row(room, "alice 有人吗")), R.id.ll_context);
+            View text = assertSide(room, "alice 有人吗", true);
             assertEquals("bob", ((TextView) text.findViewById(R.id.tv_user_name)).getText().toString());
-            assertEquals(View.VISIBLE, text.findViewById(R.id.siv_left_user_img).getVisibility());
-            assertEquals(View.INVISIBLE, text.findViewById(R.id.siv_right_user_img).getVisibility());
 
             stubs.im.system(1, "今晚九点维护");
             Await.until("system message", () -> row(room, "今晚九点维护") != null);
@@ -195,6 +195,33 @@
             Vibrator vibrator = room.getSystemService(Vibrator.class);
             Await.until("vibrated", () -> shadowOf(vibrator).isVibrating());
         }
+    }
+
+    @Test
+    public void ownMessagesShowOnTheRightAndOthersOnTheLeft() throws Exception {
+        stubs.im.post(1, BOB, EnumMessageContent.ContentTypeText, "alice 在吗");
+        // The short sleep keeps the two posts from sharing a millisecond send time.
+        Thread.sleep(2);
+        stubs.im.post(1, ALICE, EnumMessageContent.ContentTypeText, "在的");
+        ChatRoomActivity room = joined("alice");
+        // Seen by alice, bob's message keeps the left avatar and her own reply the right one.
+        assertSide(room, "alice 在吗", true);
+        assertSide(room, "在的", false);
+        // The reply follows the question directly, in send order.
+        List<ImChatRoomBean> rows = rows(room);
+        assertEquals(rows.indexOf(row(room, "alice 在吗")) + 1, rows.indexOf(row(room, "在的")));
+    }
+
+    /**
+     * Finds the row with the given text and checks which avatar it shows: the left one for other
+     * users' messages, the right one for the user's own. The other avatar stays INVISIBLE, so the
+     * row keeps its spacing. Returns the row's content view for further checks.
+     */
+    private View assertSide(ChatRoomActivity room, String content, boolean left) {
+        View text = rowView(room, rows(room).indexOf(row(room, content)), R.id.ll_context);
+        assertEquals(left ? View.VISIBLE : View.INVISIBLE, text.findViewById(R.id.siv_left_user_img).getVisibility());
+        assertEquals(left ? View.INVISIBLE : View.VISIBLE, text.findViewById(R.id.siv_right_user_img).getVisibility());
+        return text;
     }
 
     @Test
